The field handling in FixedPriceFaresResponse is harder to follow than its behaviour deserves. Writing tests the base type a second time although the outcome is already settled, which suggests a case where the fares are skipped. Reading wraps its only known field in a full switch. Simplify both so the real logic is plain, with identical written output, return values and exceptions.

In writeTo, the guard at the top throws a RuntimeException whenever baseType is non-null and differs from expectedType. Whatever gets past it is either null or FixedPriceFaresResponse.class. The later assignment turns that second value into null and leaves null alone, so baseType is always null when the following if tests it. That condition can never be false, and the comment above the assignment admits as much. The cost falls on readers: the shape suggests a path where the tag goes out without the fares, and one has to prove it away each time.

readField has a milder form of the same problem. It knows one field number, 2, yet it uses a switch with a braced case, a break outside the braces and a default that returns false. The useful work, creating the list on first use and appending one element, sits two levels deeper than it needs to.

I drop the reassignment and the always-true if, and let the existing guard carry the meaning, with its comment saying that past the check the list is always written. Keeping the second test and deleting the guard instead would be wrong, because a mismatched base type would then no longer throw. For reading, an early return for any field other than 2 leaves the append as straight-line code. I could keep the switch in case more fields arrive, but with a single case it only adds nesting, and it is easy to bring back. The null check around the loop has to stay, since the list is null until a field-2 entry is read.

Two examples show that nothing observable moves. With baseType equal to FixedPriceFaresResponse.class and two elements in the list, the present code passes the guard, writes 274 under tag 1, sets baseType to null, enters the if and writes two field-2 entries; the new code writes the same 274 and the same two entries without the detour. With String.class as baseType, both throw before writeInt is reached. On the reading side, field 3 returns false and leaves the list untouched in both forms, while a first field 2 creates the list, appends one element and returns true.

Order matters in one small place: the list is created before reader.readMessage is called, so if that call throws, an empty list is left behind. I keep that sequence. FixedPriceFaresListResponse casts what its reader returns to this class and adds it to its own list, so it needs no change. A test should pin down the return value for field 2 and for an unknown field, element order after several reads, and the output for a null, an empty and a filled list. It should also cover both accepted base types, null and this class, plus a mismatched one that must throw with nothing written.

@@ -24,19 +24,14 @@
 
   @Override
   public final boolean readField(MessageReader reader, ExpandablePanel extension, int field) {
-    switch (field) {
-      case 2: {
-        // The list is created lazily, so it stays null when no field-2 entry has been read;
-        // callers must handle null as well as an empty list.
-        if (fixedPriceFareDescriptions == null)
-          fixedPriceFareDescriptions = new ArrayList<>();
-        fixedPriceFareDescriptions.add((FixedPriceFareDescription) reader.readMessage(extension));
-      }
-      break;
+    if (field != 2)
+      return false;
 
-      default:
-        return false;
-    }
+    // The list is created lazily, so it stays null when no field-2 entry has been read;
+    // callers must handle null as well as an empty list.
+    if (fixedPriceFareDescriptions == null)
+      fixedPriceFareDescriptions = new ArrayList<>();
+    fixedPriceFareDescriptions.add((FixedPriceFareDescription) reader.readMessage(extension));
     return true;
   }
 
@@ -49,22 +44,18 @@
   public final void writeTo(MessageWriter oc, boolean checkRequired, Class baseType) throws IOException {
     Class expectedType = FixedPriceFaresResponse.class;
 
-    // A non-null base type other than this class throws before the tag is written.
+    // A non-null base type other than this class throws before the tag is written. Past this
+    // check the list is always written.
     if (baseType != null && !baseType.equals(expectedType))
       throw new RuntimeException(expectedType + " does not extends " + baseType);
 
     oc.writeInt(1, 274);
 
-    // Because of the check above, this always yields null, so the list is always written.
-    baseType = (baseType != null && baseType.equals(expectedType)) ? null : baseType;
-
-    if (baseType == null) {
-      // A null list and an empty list both produce no field-2 entries, and either one reads back
-      // into a fresh object as null.
-      if (fixedPriceFareDescriptions != null) {
-        for (FixedPriceFareDescription value: fixedPriceFareDescriptions) {
-          oc.writeMessage(2, checkRequired, (checkRequired) ? FixedPriceFareDescription.class : null, value);
-        }
+    // A null list and an empty list both produce no field-2 entries, and either one reads back
+    // into a fresh object as null.
+    if (fixedPriceFareDescriptions != null) {
+      for (FixedPriceFareDescription value: fixedPriceFareDescriptions) {
+        oc.writeMessage(2, checkRequired, (checkRequired) ? FixedPriceFareDescription.class : null, value);
       }
     }
   }
